The design-paper background picker often opens in the wrong place. If the current background is in no category, it lands on the first page (history), even when that page is empty. If two categories hold similarly named presets, the earlier one wins, even when a later one holds exactly that background.

Open on the category holding the exact background, including short-named presets, and use a looser name match only as a fallback. If nothing matches, open the first category with contents. Treat a requested page that doesn't exist like no request. The page remembered on saving should follow the improved match.

The starting page is settled in `initCreateViewInit`. It takes `mCurrentpage`, and if that is negative it asks `getCurrentBackgroundCategoryIndex` for the category of the document's background. That lookup can itself answer -1, and nothing at that point turns the -1 into a real page. The value travels on through the rest of the set-up, and each later place has to cope with it separately.

I can see two of those places. The strip scroll is guarded by `current_index >= 0`, so with no match the strip doesn't scroll at all. The layout callback reads the index back from the view tag and calls `changePage(Math.max(page, 0))`, so -1 becomes page 0. The class comment says the category list holds history first, so page 0 is history. For someone who has not used a design paper yet, that is presumably an empty page, while categories full of presets sit a swipe away.

The second weakness is in how a preset is recognised. The present test takes characters 4 to 8 of the item name and asks whether the background name contains them, provided both names have at least nine characters. The first item to pass sets `item_equal_flag` and ends both loops. Nothing asks whether a later category holds an item whose name is the background's name in full.

A concrete pair shows it. Suppose the background is "WXYZ12345qr", category 2 holds "ABCD12345xy" and category 4 holds "WXYZ12345qr". The key of the first item is "12345", which the background name contains, so today the answer is 2 and the search stops there. With the new lines the item in category 2 is only remembered as a candidate. The search goes on, meets the identical name in category 4, and answers 4.

I don't want to drop the five-character key. The existing Japanese comment on that line ties it to preset backgrounds used together with design paper, so the names probably differ legitimately in their other characters, and for those documents the key is the only link. If the only related item is "ABCD12345xy" in category 2, the result has to stay 2, and it does, because the candidate survives when no identical name turns up.

The candidate needs no extra variable. `current_category_item_id` is -1 until something matches, so a key match may fill it only while it is still negative, and it leaves the flag alone. An identical name overwrites it, sets the flag and breaks out. That keeps the old order among key matches, with the earliest category still winning, and it makes the flag mean that the search is truly finished. The comment beside the flag has to say so, since a key match no longer ends the category loop.

For the identical comparison I ignore case and accept any length except empty. The nine-character minimum exists because `substring(4, 9)` needs it, and an equality test has no such need. A background called "dots01" with an item of the same name finds nothing today, because six characters fail the length check. Under the new lines it finds its category. I exclude the empty name on purpose: two empty strings being equal says nothing about which category holds the background.

I call `equalsIgnoreCase` on the item name with the background name as the argument, so that comparison adds no new demand on the background name. The key test still calls `length()` on both names, as the present code does, and it moves into a small helper where the rule and its example can sit together. Items flagged as colours are still left out by the branch just above, so they take no part in either comparison.

With the lookup improved, the fallback belongs in one method that always returns a usable page. `getStartPageIndex` first honours the requested page if it is a valid index, then tries the background's category, and last picks the first category whose item list is not empty. If every category is empty it answers 0, which is where the picker ends up today in that situation.

I considered changing only the `Math.max` in the layout callback, since that is where -1 turns into page 0. But by then the adapters and the strip would already have been given -1, and the pager and the highlighted tab could start out disagreeing. Resolving the index once, before anything consumes it, lets the scroll guard and the clamp both disappear. I also don't want `getCurrentBackgroundCategoryIndex` itself to return the fallback, because its -1 has a meaning: no category holds this background. The class comment ties that same lookup to `saveHistory`, and a guess should not be remembered as though it were a match.

The requested page deserves a range check too. The fragment that builds the selector passes its own `mCurrentpage`, which may well come from an earlier session. The present condition only looks for negative values, so with six categories a request for page 8 goes straight through as the scroll target and as the argument of `changePage`. Under the new method 8 is not below 6, so the request is ignored and the document decides. A valid request is kept even if its category is empty, because the caller asked for that page explicitly.

Some effects are visible from outside. When nothing matches, the adapters now receive a real index where they used to receive -1, and the strip scrolls to it. They already receive real indexes whenever a page is requested or a match is found, so I expect no surprise there, though it is worth checking that the starting tab is highlighted. The fragment also calls `saveHistory`, and where an exact match beats an earlier key match, the page number it records should be the better one. The number still means the same thing, so a stored history stays readable.

The cost is small. A document whose background matches only by key now has every later category walked instead of stopping at the first hit. That is a string comparison per item over lists already in memory, and the key test itself is skipped once a candidate is held.

Tests should pin the order of preference. A key match in an early category must lose to an identical name in a later one, and must win when there is no identical name. Of two key matches the earlier must be kept, and a six-character name must be found. For the starting page, I would check that a valid request is returned untouched, that -1 and a value equal to the category count both follow the document, that no match with an empty history and empty custom category gives 2 when that category has items, that a filled history still gives 0, and that all-empty categories give 0.

@@ -4,8 +4,9 @@
  * constructor stores the background type and requested page, then initCreateViewInit loads the
  * JSON history, builds the category list, sizes the views and wires both adapters. The category
  * list holds history first, custom second, then preset and download categories. The starting page
- * is either the page passed in or the category holding the document's current background, found by
- * getCurrentBackgroundCategoryIndex. saveHistory later writes that same choice back to the history
+ * is picked by getStartPageIndex: the page passed in, else the category holding the document's
+ * current background, else the first category that has anything to show. saveHistory later writes
+ * the category of the current background, or the page on screen when there is none, to the history
  * file.
  */
 package com.epson.mobilephone.creative.variety.collageprint.component;
@@ -45,8 +46,8 @@
     String LOGTAG = DesignPaperBackgroundSelector.class.getSimpleName();
 
 	/**
-	 * Page requested by the caller; a negative value makes initCreateViewInit look up the category
-	 * of the current background instead.
+	 * Page requested by the caller; a value that is not an index into the category list, negative
+	 * or too large, makes initCreateViewInit choose the starting page from the document instead.
 	 */
 	private int mCurrentpage;
 
@@ -91,10 +92,9 @@
         calcViewParams(context);
 
         ViewPager vp;
-        int current_index = mCurrentpage;
-        // A negative requested page means "follow the document": the index of the category holding
-        // the current background, or -1 when nothing matches.
-        if (current_index < 0) current_index = getCurrentBackgroundCategoryIndex();
+        // Always an index into mItemInfoList, which is not empty here, so the adapters, the strip
+        // and the layout callback below can use it as it is.
+        int current_index = getStartPageIndex(mCurrentpage);
         int itemResourceId = getItemResourceId();
         boolean useShadow = getUseShadow();
         float f_dp = getItemDp();
@@ -129,11 +129,8 @@
                 return SNAP_TO_END;
             }
         };
-        // Skipped for -1, which is not an adapter position.
-        if (current_index >= 0) {
-            scroller.setTargetPosition(current_index);
-            rv.getLayoutManager().startSmoothScroll(scroller);
-        }
+        scroller.setTargetPosition(current_index);
+        rv.getLayoutManager().startSmoothScroll(scroller);
 
         RelativeLayout rl;
         rl = (RelativeLayout) mViewGroup.findViewById(R.id.component_category_item_layout_container);
@@ -154,8 +151,7 @@
                 // once, after the first layout pass.
                 int page = (int)mViewGroup.getTag();
 
-                // -1 (no category matched) leaves the pager on its first page.
-                changePage(Math.max(page, 0));
+                changePage(page);
 
                 initView(mViewGroup);
             }
@@ -339,26 +335,27 @@
 					} else if (item.isColor()) {
                         //色のものは除外
                     } else {
-                        // Preset match: characters 4 to 8 of the item name must appear in the
-                        // current background name; for item "ABCD12345xy" the key "12345" matches
-                        // any background name containing it. Both names need at least 9
-                        // characters.
-                        if (strBackgroundName.length() >= 9) {
-							strTargetPresentBackgroundName = currentTargetBackground.getBackgroundName();
-							if (strTargetPresentBackgroundName.length() >= 9) {
-								if (strTargetPresentBackgroundName.contains(strBackgroundName.substring(4, 9))) {//デザインペーパー併用のプリセット背景の場合
-									current_category_item_id = i;
-									item_equal_flag = true;
-									break;
-								}
-							}
+						strTargetPresentBackgroundName = currentTargetBackground.getBackgroundName();
+						// An identical name, ignoring case, is the background itself and ends the
+						// search. An empty name identifies nothing, so it never matches.
+						if (!strBackgroundName.isEmpty() && strBackgroundName.equalsIgnoreCase(strTargetPresentBackgroundName)) {
+							current_category_item_id = i;
+							item_equal_flag = true;
+							break;
+						}
+						// A key match is only a candidate: the first one is kept, but the search
+						// goes on in case a later item has the identical name.
+						if (current_category_item_id < 0
+								&& hasSamePresetKey(strTargetPresentBackgroundName, strBackgroundName)) {//デザインペーパー併用のプリセット背景の場合
+							current_category_item_id = i;
 						}
 					}
 				}
 
 
 				// The inner break only leaves the item loop; this flag stops the category loop
-				// too, so the first matching category wins.
+				// too, so the first category with an identical name wins. A preset key match does
+				// not set it.
 				if (item_equal_flag) {
 					break;
 				}
@@ -368,4 +365,53 @@
 		return current_category_item_id;
     }
 
+    /**
+     * Tells whether a preset item and a background share the same key, which is characters 4 to 8
+     * of the item name; for item "ABCD12345xy" the key "12345" matches any background name
+     * containing it. Both names need at least 9 characters.
+     */
+    private boolean hasSamePresetKey(String backgroundName, String itemName) {
+        if (itemName.length() < 9 || backgroundName.length() < 9) {
+            return false;
+        }
+        return backgroundName.contains(itemName.substring(4, 9));
+    }
+
+    /**
+     * Chooses the page the picker opens on. The category list must already be loaded and must not
+     * be empty.
+     *
+     * @param requestedPage page asked for by the caller; ignored when no such category exists
+     * @return an index into the category list, never negative
+     */
+    private int getStartPageIndex(int requestedPage) {
+        // An existing page is honoured even when its category is empty, since the caller asked
+        // for it.
+        if (requestedPage >= 0 && requestedPage < mItemInfoList.size()) {
+            return requestedPage;
+        }
+
+        int background_index = getCurrentBackgroundCategoryIndex();
+        if (background_index >= 0) {
+            return background_index;
+        }
+
+        return getFirstFilledCategoryIndex();
+    }
+
+    /**
+     * Finds the first category that has at least one item. History is looked at first, so it is
+     * still the page shown whenever it has entries.
+     *
+     * @return the index of that category, or 0 when every category is empty
+     */
+    private int getFirstFilledCategoryIndex() {
+        for (int i = 0; i < mItemInfoList.size(); i++) {
+            if (!mItemInfoList.get(i).getItemInfoList().isEmpty()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
